The editor's resource tabs can mark only one element at a time: each pick takes the mark from the one before, so a user cannot gather a few pictures in one go. Let a tab allow several marks through a "maxMarked" argument or property. When the limit is passed, the oldest mark should give way, and picking a marked element again should unmark it. A tab must be able to ask whether an element is marked, list the marked ids in picking order and clear them all. Tabs that set nothing must keep today's single mark, and selectedId must keep working.

The whole selection is one number today. selectedId starts at -1, and markSelected looks up the position of the old id, overwrites selectedId with the new one, and tells the adapter to redraw both positions if they are found. There is no room for a second id, so a tab that wants several picks would have to keep its own collection and do its own redrawing next to this one. The limit comes from the field and not from anything in the list, so that is where the change belongs.

I want the single mark to be the case where the limit is one, not a separate mode with its own storage. So the base holds an ordered set of marked ids, and selectedId becomes a view on it: reading gives the last id in the set or -1 when it is empty, and assigning replaces the whole set with that one id, or with nothing for -1. A plain list would need a check against duplicates on every pick. A set that keeps insertion order gives uniqueness and the oldest pick for free. Keeping a separate selectedId field beside the set would be less work, but the two could drift apart whenever someone assigns the field directly.

selectedId is a public mutable property, and other tabs or adapters probably read it and may assign it. It stays a Long with a getter and a setter, so such code compiles as before. Assigning it still redraws nothing, just as a bare field assignment redraws nothing now. SearchFeedFragment passes the id of the clicked card to markSelected, and that call keeps its signature and, with the default limit, its outcome.

Take picks of 11, 12, 13 and 14 in turn, all of them loaded. Under the present lines selectedId ends at 14, the other three ids are forgotten, and the last call redraws 13 and 14. With the limit left at one the new lines do exactly that too. With a limit of three, the fourth pick pushes out 11, the marked ids are 12, 13 and 14, selectedId is 14, and the cards to redraw are 11 and 14. Cards 12 and 13 did not change, so they are left alone.

Picking 13 again at that point removes it, leaving 12 and 14 with selectedId still 14. Had 14 been picked again instead, selectedId would fall back to 13, which is why its comment has to speak of the last pick still marked. Unmarking by a second pick only makes sense where several marks are allowed. With a limit of one, a repeated pick keeps the mark today, and turning that into a toggle would surprise existing tabs. The one difference there is that the card is redrawn once, where the present code asks for the same position twice.

The value -1 needs care because it means no selection. Calling markSelected with -1 today drops the mark and redraws the old card. If the several-marks path treated it as an ordinary id, -1 would sit in the set and use up a place. So -1 always goes through the selectedId setter, which empties the set, and every card that was marked is redrawn. Clearing everything also gets its own function, since a tab with several picks will want it after using them, and passing -1 is an obscure way to say it.

The limit can come from the code of a tab or from its arguments, next to "resourceType" in onCreate. When the argument is missing, the current value is the fallback, so a tab that sets the property early is not reset to one. Zero or a negative limit has no useful meaning, so the setter raises it to one. If the limit is lowered while more ids are marked, nothing happens at once; the next pick trims the oldest, whether that pick adds a mark or takes one away.

A marked id need not be among the loaded items, for instance after another search. The present code skips the redraw when the position is not found and never touches rv in that case, and I keep that for every id in the redraw. Such marks still count towards the limit, which lets a user collect picks across searches. The drawing of the mark probably happens in the card binding and probably compares with selectedId; a tab that raises the limit has to ask isMarked there instead, and that still has to be checked for each such tab.

A test should pin the default first: two picks leave one mark, a repeated pick keeps it, and -1 clears it. Then, with a limit of three, it should check the order of the ids, the oldest giving way on the fourth pick, the unmarking with selectedId falling back, and a limit of zero behaving as one. A last case should assign selectedId directly while several ids are marked and expect that id alone to remain.

@@ -16,7 +16,8 @@
 /**
  * A grid of server elements of one type (the editor's resource tabs): pages come from
  * loadSearchResults by offset, more load when the end of the list shows (p_downloadContent), and
- * the element last picked is marked. "resourceType" is the elements' type (clientType); assetId
+ * the element last picked is marked, or the last few where maxMarked allows. "resourceType" is
+ * the elements' type (clientType), "maxMarked" how many can be marked at once; assetId
  * is the album they come from (0 for all). The tabs keep no back-stack trace.
  */
 abstract class BaseFragment : RecyclerListFragment<MiscApi._Element, InternalData.PictureElement>() {
@@ -25,8 +26,28 @@
 
     var assetId = 0L
 
-    /** The id of the element last picked, -1 for none. */
-    var selectedId = -1L
+    /**
+     * How many elements can be marked at once, at least 1. With 1 a pick takes the mark from the
+     * one before; a lowered limit applies from the next pick.
+     */
+    var maxMarked = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    private val marks = linkedSetOf<Long>()
+
+    /** The ids of the marked elements, in the order they were picked. */
+    val markedIds: List<Long>
+        get() = marks.toList()
+
+    /** The id of the last picked element still marked, -1 for none. Setting it drops the other marks. */
+    var selectedId: Long
+        get() = marks.lastOrNull() ?: -1L
+        set(value) {
+            marks.clear()
+            if (value != -1L) marks.add(value)
+        }
 
     /**
      * A page of the elements; by default those that the user [page] (the "id" argument) posted in
@@ -51,7 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noDb = true
-        arguments?.let { clientType = it.getInt("resourceType") }
+        arguments?.let {
+            clientType = it.getInt("resourceType")
+            maxMarked = it.getInt("maxMarked", maxMarked)
+        }
     }
 
     override fun setupViews() {
@@ -66,20 +90,36 @@
 
     override fun fetchTrace(streamID: Long, tree: Short, subTree: Short): List<InternalData.PictureElement> = emptyList()
 
-    /** Marks the element as the one picked. */
+    /**
+     * Marks the element as the one picked, -1 for none. Where maxMarked is over 1 the earlier marks
+     * stay, the oldest giving way at the limit, and a marked element picked again loses its mark.
+     */
     fun markSelected(id: Long) {
-        val old = items.indexOfFirst { it.id == selectedId }
-        selectedId = id
-        if (old >= 0) rv.adapter?.notifyItemChanged(old)
-        val new = items.indexOfFirst { it.id == id }
-        if (new >= 0) rv.adapter?.notifyItemChanged(new)
+        val before = marks.toSet()
+        if (maxMarked == 1 || id == -1L) {
+            selectedId = id
+        } else {
+            if (!marks.remove(id)) marks.add(id)
+            while (marks.size > maxMarked) marks.remove(marks.first())
+        }
+        redrawMarks((before - marks) + id)
     }
+
+    fun isMarked(id: Long) = id in marks
 
     /** Loads the page after the items shown. */
     fun p_downloadContent() {
         refreshData()
     }
 
+    /** Takes the mark off every element. */
+    fun clearMarks() = markSelected(-1L)
+
+    private fun redrawMarks(ids: Set<Long>) = ids.forEach { id ->
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) rv.adapter?.notifyItemChanged(index)
+    }
+
     /** Loads the list again from its first page. */
     fun reload() = reloadData()
 }
